In the "my applications" editing grid, every app can currently be removed, swiped away or dragged to a new place. Some screens need a few apps at the front of the list to stay put, such as mandatory services that users must not drop or push further down. Today there is no way to protect them.

The grid should let the screen mark a number of leading apps as fixed. Fixed apps show no remove button and cannot be removed, swiped away or dragged, and no other app can be dragged into their places. When nothing is marked as fixed, the grid should behave exactly as it does now.

Right now the adapter treats every row alike. In onBindViewHolder the remove button's visibility depends only on mShow. The click handler removes whatever sits at the holder's live adapter position. onItemMove swaps any two in-range indexes, and onItemDismiss removes any in-range row. Nothing lets the caller say that some entries are off limits, so a screen that must keep certain apps in front has no way to do it.

The simplest model that fits a grid of this kind is a count of leading items that are fixed. An alternative is a per-item flag on ApplicationBean. That class lives elsewhere and is probably shared with the rest of the app, and the adapter works by position everywhere: getAdapterPosition in the click handler and in dismiss, and src and target in onItemMove. A prefix count also gives a simple invariant that I describe below. I add a private int field, fixedCount, that defaults to 0, a public setter that clamps negative values to 0 and calls notifyDataSetChanged so every row rebinds its button, and a small isFixed(position) helper meaning position < fixedCount.

Each path then has to respect the helper. In binding, the button is visible only when mShow is set and the row is not fixed. The click handler reads the live position and also returns when that position is fixed. This is defensive, because a fixed row never shows the button, but a stale listener must not remove a protected item. onItemMove returns early when either src or target is fixed, after the existing bounds check. Forbidding target as well as src matters: otherwise a removable app could be dragged to index 0, and the swap would push the fixed app out of its place.

onItemDismiss needs more care. The swipe gesture, probably driven by DefaultItemCallback through ItemTouchHelper, has already slid the row off screen by the time dismiss is called. If the adapter simply refuses to remove it, the row stays invisible in a gap. So for a fixed, in-range position I call notifyItemChanged(pos) and return. That rebinds the row and brings it back. The existing removal branch below stays as it is for everything else.

onItemSelect dims the picked-up row to 0.7 alpha. For a fixed row that dimming suggests it can be moved, although every move is refused, so I skip the dim when the held row's position is fixed. onItemClear still sets alpha back to 1, which does no harm either way. When the position is NO_POSITION (-1) and fixedCount is 0, -1 < 0 is false, so the row dims as it does today. With a positive fixedCount, a row whose position cannot be determined is not dimmed, which is harmless.

Button visibility is decided at bind time, but removals and moves shift rows without rebinding them. I have to check that a row's fixed status cannot change underneath it. A removal only happens at a position at or beyond fixedCount. Rows after it move down, but they stay at or beyond that position, so they remain non-fixed. Rows before it do not move. A move swaps only two non-fixed positions. notifyDataSetChanged(list, show) and the setter both rebind everything. So the bound visibility always matches the row's current status.

Example: data is [A, B, C, D] and fixedCount is 1. Today, tapping A's remove button removes A and the list becomes [B, C, D]. Under the new lines A shows no button, and the guard would also refuse a stale tap. A drag from 0 to 1 today swaps to [B, A, C, D]. Under the new lines it is ignored, and so is 1 to 0. A drag from 2 to 3 gives [A, B, D, C] under both. A swipe on A today removes it. Under the new lines the list stays [A, B, C, D], and notifyItemChanged(0) restores the view.

Edge cases: a fixedCount larger than the list simply makes every row fixed, so no buttons show, nothing moves and nothing swipes away. A negative value acts as 0. The default is 0, so every existing call, including the constructor, the notifyDataSetChanged overloads and getItemCount, behaves exactly as before. The fixed count is positional and is not adjusted when the caller replaces the list. That is intended: it describes the leading slots, not particular apps.

Comments have to follow. The header comment says the button shows when mShow is set and that a move swaps two entries and a dismiss removes. Both now need the fixed-item exception. The onItemSelect comment needs to mention that fixed rows are not dimmed. I also document the new field and setter in the file's style.

A test should pin down several things with fixedCount 1 on a four-item list. onItemMove(…, 0, 1) and onItemMove(…, 2, 0) leave the list unchanged. onItemMove(…, 2, 3) swaps C and D. onItemDismiss on position 0 keeps the list and does not call the remove listener, while onItemDismiss on position 2 removes C and reports it. With fixedCount left at 0, dismissing position 0 still removes A as today.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable grid of applications. Each bind loads the icon and name, and shows the remove
- * button when mShow is set. A tap on that button removes the item at the holder's current position
- * and reports it to the OnItemRemoveListener. As an ItemTouchHelperAdapter it also gets drag and
- * swipe callbacks: a move swaps two entries, a dismiss removes like the button, and the held row
- * is dimmed.
+ * button when mShow is set and the item is not one of the fixed leading items. A tap on that button
+ * removes the item at the holder's current position and reports it to the OnItemRemoveListener. As
+ * an ItemTouchHelperAdapter it also gets drag and swipe callbacks: a move swaps two entries, a
+ * dismiss removes like the button, and the held row is dimmed. Fixed items are never moved,
+ * removed or dimmed, and nothing is moved into their places.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -41,6 +42,11 @@
      */
     private boolean mShow;
     private OnItemRemoveListener listener;
+    /**
+     * How many leading items are fixed: they show no remove button, cannot be removed, swiped
+     * away or dragged, and no other item can be dragged into their places. 0 by default.
+     */
+    private int fixedCount;
 
     public FunctionBlockAdapter(Context context, List<ApplicationBean> data) {
         this.context = context;
@@ -62,13 +68,13 @@
         Glide.with(context).load(info.imageUrl).into(holder.iv);
         holder.text.setText(info.name);
         holder.btn.setImageResource(R.drawable.ic_block_delete);
-        holder.btn.setVisibility(mShow ? View.VISIBLE : View.GONE);
+        holder.btn.setVisibility(mShow && !isFixed(position) ? View.VISIBLE : View.GONE);
         holder.btn.setOnClickListener(v -> {
             // The position is read when the button is clicked, not when the row was bound, because
             // earlier removals shift rows without rebinding them. For example, after item 0 is
             // removed, the old item 2 sits at 1.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size() || isFixed(pos)) {
                 return;
             }
             ApplicationBean removed = data.remove(pos);
@@ -92,6 +98,20 @@
     public void notifyDataSetChanged(boolean show) {
         mShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first count items fixed, so they cannot be removed, swiped away or dragged, and
+     * nothing can be dragged into their places. Values below 0 count as 0. Every row rebinds so
+     * that the remove buttons follow.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     /**
@@ -117,6 +137,10 @@
         if (src < 0 || target < 0 || src >= data.size() || target >= data.size()) {
             return;
         }
+        // Fixed items keep their places, so neither end of a move may be one of them.
+        if (isFixed(src) || isFixed(target)) {
+            return;
+        }
         // Exchanges just the two entries (for example, src 2 and target 3 trade places), and
         // notifyItemMoved animates the same move.
         Collections.swap(data, src, target);
@@ -126,6 +150,11 @@
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < data.size() && isFixed(pos)) {
+            // The swipe has already slid the row away; rebinding it brings the fixed item back.
+            notifyItemChanged(pos);
+            return;
+        }
         if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
             ApplicationBean removed = data.remove(pos);
             notifyItemRemoved(pos);
@@ -138,7 +167,10 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
         // Dims the picked-up row to 70% opacity; onItemClear restores full opacity when it is
-        // released.
+        // released. Fixed rows cannot move, so they are not dimmed.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return;
+        }
         viewHolder.itemView.setAlpha(0.7f);
     }
 
